When an order changes, a screen has to send separate events for the order lists, the order's detail and any after-sales case. It is easy to forget one, which leaves a stale screen behind. Let a screen announce an order change in a single step that reaches every part concerned and leaves the others alone. Sending each event separately must still work as it does today.

An order change is spread over three independent events. `orderRefreshEvent` carries the statuses whose lists must reload, `orderDetailRefreshEvent` carries the order whose detail must reload, and `serviceRefreshEvent` carries the after-sales case. Nothing ties them together, so a screen that cancels or pays an order has to know all three and set each one that applies. If it sets only the lists, an open detail page keeps showing the old state, and nothing in the code points to the omission.

I want one function, `orderChanged`, on the view model that already owns these events. `App` obtains a single instance through `appViewModelProvider`, so any screen that can set the events today can call the function too. The other option would be a new combined event, but then every existing observer of the three would have to observe a fourth one as well. Setting the existing events leaves the observers alone, and the three properties keep their names and types for code that sets them directly.

The arguments need some care. The detail and after-sales events are built by `nullableEvent`, which allows null values, so assigning null there sends a real event to observers. An order change always concerns a known order, so `orderId` is a non-null `String`. The after-sales id is optional, and when it is null I skip that event instead of sending null. An empty collection of statuses likewise sends no list event, because an event naming no list asks for nothing. The statuses have no default, so the caller has to decide which lists are affected.

`orderRefreshEvent` holds a `MutableList<String>`, so I pass it a fresh list without duplicates. That way a caller who later changes its own collection cannot alter the value held by the event. As an example, take order "A1" moving between statuses "1" and "2", with the caller passing "1", "2", "1". Today the caller sets the list and the detail in two statements, and the list arrives with the repeated "1". With `orderChanged("A1", listOf("1", "2", "1"))`, `orderRefreshEvent` gets "1", "2", `orderDetailRefreshEvent` gets "A1", and `serviceRefreshEvent` is not touched. With an empty list and the case id "S9", only the detail and the after-sales event are set.

I assign `value` and do not post, so the events go out in a fixed order: lists, detail, then case. This ties the function to the main thread, which its comment should say. Posting would also let a second order change overwrite the first before either is delivered. A test should pin down the de-duplicated copy, the silence of the list event for empty statuses, and the silence of the after-sales event when no case is given. The comments on the three events should point to the new function, since that is where someone about to set just one of them will look.

@@ -69,13 +69,16 @@
     /** The place picked on the map search. */
     val poiEvent = UnPeekLiveData<PoiInfo>()
 
-    /** Order statuses whose lists must reload. */
+    /**
+     * Order statuses whose lists must reload. When an order itself changed, use [orderChanged],
+     * which reaches its detail as well.
+     */
     val orderRefreshEvent = UnPeekLiveData<MutableList<String>>()
 
-    /** Reload this order's detail. */
+    /** Reload this order's detail. Also set by [orderChanged]. */
     val orderDetailRefreshEvent = nullableEvent<String?>()
 
-    /** Reload this after-sales case. */
+    /** Reload this after-sales case. Also set by [orderChanged] when a case is given. */
     val serviceRefreshEvent = nullableEvent<String?>()
 
     /** Points changed (payload of a sell or cancel, or its failure). */
@@ -90,5 +93,26 @@
     /** Progress of a video upload: status "Y" finished, "E" failed (errormsg says why). */
     val videoUploadEvent = UnPeekLiveData<VideoUploadInfo>()
 
+    /**
+     * Announces that an order changed to every screen concerned: first the order lists, then
+     * the order's detail, then the after-sales case. Call it on the main thread.
+     *
+     * @param orderId the order that changed
+     * @param statuses the statuses whose lists must reload, usually the old and the new one;
+     * if empty, no list is asked to reload
+     * @param serviceId the after-sales case that changed with the order, or null if there is none
+     */
+    fun orderChanged(orderId: String, statuses: Collection<String>, serviceId: String? = null) {
+        if (statuses.isNotEmpty()) {
+            // A copy, so that the caller's collection is not shared with the observers.
+            orderRefreshEvent.value = statuses.distinct().toMutableList()
+        }
+        orderDetailRefreshEvent.value = orderId
+        // This event also delivers null, so it is left alone when there is no case.
+        if (serviceId != null) {
+            serviceRefreshEvent.value = serviceId
+        }
+    }
+
     private fun <T> nullableEvent(): UnPeekLiveData<T> = UnPeekLiveData.Builder<T>().setAllowNullValue(true).create()
 }
